When the app starts from a push or deep link, the stored jump opens a web page on top of the main activity. About a second later the accidental-draft check still runs against that main activity, although the user is by then looking at another page. Any prompt the check raises is then easy to miss or appears out of context.

Please make the draft check wait in that case until the user is back on the main activity and has been there for about a second. Launches without a stored jump should behave exactly as they do now.

Two steps at the end of initConfig ignore each other. If stringLiveEvent is not empty, it goes to /setting/webview_transfer as the keyword, and that page opens over the activity. Whatever happened there, UtilExtKt.postDelayed then schedules checkAccidentDraft2 for the same activity with a delay of 1000. Nothing carries the fact that a page was opened from the first step to the second, so the check runs at its fixed time even when the activity it is given is covered.

I take a push launch where stringLiveEvent is "article-12". Today the transfer page opens with that keyword, and after the delay checkAccidentDraft2 runs while the main activity is most likely only created or started. What the practice provider does with a found draft is its own business. It takes an activity, so it probably shows something on it, and the user would not see that at the right moment. The need is a matter of timing: the check itself is fine, only its moment is wrong.

The simplest answer would be to skip the check whenever a jump was opened. I reject that, because a user who mostly arrives through pushes would then hardly ever be told about a draft. A longer fixed delay is no better, since nobody knows how long someone reads the opened page. What I want is to hold the check and release it on return, and the activity's own lifecycle already tells me when that is.

Waiting for the very next resume, counted from initConfig, would be wrong. initConfig runs from onCreate, so the activity may well still go through its first resume after the navigation call and before the new page covers it. I therefore keep the existing delay as the first step and look at the state when it ends. If the activity is resumed at that point, the check runs at once. If not, an observer waits for ON_RESUME. This also gives a sensible result when the route opens nothing: the activity is still in front after the delay, and the check happens at the time it does today.

On ON_RESUME the observer removes itself and goes through the same delayed step again, so the check does not fire immediately. There are two reasons. The user gets the same short pause after coming back as after a normal start. And a transfer page may hand over to another page, so the main activity could come to the front only briefly. If it is covered again when the second delay ends, the state test fails and a new observer waits for the next return. Only one observer per call is ever pending, because each is removed before the next delay starts.

Adding the observer late is safe. A lifecycle brings a new observer up to the current state, so for an activity that is merely started it receives ON_CREATE and ON_START, and both are ignored because only ON_RESUME is compared. If the activity is already destroyed, no event arrives and the held check is dropped, which is right, since there is no screen left to return to. Observers have to be added on the main thread. The delayed callback probably runs there, given that it already hands an activity to a check, but that should be confirmed in UtilExtKt.

The second input is a plain launch, where stringLiveEvent is empty. The new flag jumpOpened is false, the lifecycle test is short-circuited, and checkAccidentDraft2 runs once after 1000, just as it does now, even if the user has moved elsewhere in the meantime. I leave that alone on purpose, because the request concerns only launches where a jump covers the activity.

initConfig keeps its signature. MainNewActivity calls it on a freshly built manager that is not necessarily attached to anything, so the waiting must hang on the activity passed in and not on the manager's own lifecycle or fields. Static helpers that take the activity fit that, and checkAccidentDraft2 is static as well. The comment at the head of the file says the check comes about a second later without exception, so it has to mention the held case.

Tests should fix four things with a controllable activity and a fake provider. With no stored value, one check happens after the delay. With a stored value and the activity paused before the delay ends, none happens until it is resumed and a further delay has passed, and then exactly one. With a stored value and the activity still resumed, the check comes after the first delay. Finally, a return that is cut short before the second delay ends must not trigger the check, while the next full return must.

@@ -4,15 +4,20 @@
  * sign status sync, unread count, account init, verify images and version fetch. It reads none of
  * their results. It then opens any stored push or deep-link value through the routed web transfer
  * page, and about a second later asks the practice provider to check the activity for an
- * accidental draft.
+ * accidental draft. When such a value was opened and the activity is no longer in front by then,
+ * the draft check is held until the user has come back to the activity.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new.manager;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -62,14 +67,45 @@
 			// when both exist.
 			stringLiveEvent = UserKV.INSTANCE.getPushJumpValueForH5();
 		}
-		if (!TextUtils.isEmpty(stringLiveEvent)) {
+		boolean jumpOpened = !TextUtils.isEmpty(stringLiveEvent);
+		if (jumpOpened) {
 			ARouter.getInstance().build("/setting/webview_transfer").withString("keyword", stringLiveEvent).navigation();
 		}
 
 		//查询本地时候有没有秒开的草稿
+		// A jump page covers the activity, so the check then waits for the user to return.
+		postDraftCheck(activity, jumpOpened);
+	}
+
+	/**
+	 * Checks for a draft after about a second. With waitForFront, a check that falls due while the
+	 * activity is not in front is held until the user comes back to it.
+	 */
+	private static void postDraftCheck(FragmentActivity activity, boolean waitForFront) {
 		UtilExtKt.postDelayed(activity, () -> {
-			checkAccidentDraft2(activity);
+			if (waitForFront && !isInFront(activity)) {
+				postDraftCheckOnReturn(activity);
+			} else {
+				checkAccidentDraft2(activity);
+			}
 		}, 1000);
+	}
+
+	private static boolean isInFront(FragmentActivity activity) {
+		return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+	}
+
+	private static void postDraftCheckOnReturn(FragmentActivity activity) {
+		activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					source.getLifecycle().removeObserver(this);
+					// The return may be brief, so the delay and the front test apply again.
+					postDraftCheck(activity, true);
+				}
+			}
+		});
 	}
 
 	private static void checkAccidentDraft2(FragmentActivity activity) {
